When a user says a vehicle manual will not download or open, the log does not help. On entry the manual screen logs only two times, and only if the PDF exists. A missing file, unavailable storage, an empty PDF, a finished download and a viewer that fails to start leave no trace from this screen. Log each of these steps so that one visit can be followed, with the model, the file's state and the reason for the update dot. The two present log lines may be reworded. What the user sees, and any exceptions, must stay as they are.

The screen makes its main decision from one call, `f.exists()`. If it returns false, the button reads 下载 and the open button is hidden. If it returns true, the button reads 已下载. The only logging is in the second case: two `L.d` calls that print `last_up_time` and `upd_time`. So the log is silent in exactly the case where a user is most likely to be puzzled, when a manual they believe they have is offered for download again.

A false result from `exists()` is ambiguous. The PDF may never have been fetched, the downloads folder may be gone, or external storage may not be mounted. All of these lead to the same button state, and nothing records which one applied. I want the startup check to log the path it looked at, whether the folder is there, and what the platform reports as the external storage state. Those facts separate the causes without touching the decision.

The other branch has its own blind spot, because `exists()` is also true for a file of zero bytes. Take model M1 with an empty M1.pdf, a stored time of A and an Intent time of B. Today the log holds `last_up_time:A` and `upd_time:B`, and the button says the manual is downloaded. With the new lines the startup entry includes `size=0`, a second line gives both times and says the dot is shown, and a third says that the file is empty yet counts as downloaded.

A simpler example is a present, healthy file with no stored time. The condition for the dot requires `last_up_time` to be non-null, so no dot appears even when `upd_time` is B. Today the reader gets `last_up_time:null` and `upd_time:B` and has to know that condition to interpret them. Afterwards the line reads, after its prefix, `startup: file found, stored time null, Intent time B: nothing stored, no dot`. The outcome is spelled out beside the values.

I reword those two messages instead of keeping them beside the new one. They carry the same two values, and printing them twice would only add noise. The cost is that anyone who searches a log for the old text has to search for the new text instead, which is why the task allows the rewording. They are debug strings, so I do not expect anything in the program to read them.

When the file is absent I also read the stored time under the `manul_version_` key. If a time is there, an earlier download reported that it had finished, so the manual has since vanished or never landed where this screen looks. That is a different story from a first visit, and it deserves its own line. The read is new in this branch, but the other branch already makes the same call and already allows for a null result, so I expect it to be harmless.

The download path needs two entries. On the tap I log the file's state beforehand and note when `manual_url` is null or empty, since it goes straight into the `FileDownload` constructor. I deliberately do not print the address itself. Such addresses sometimes carry request parameters that do not belong in a log, and knowing whether one was supplied is enough to explain an attempt that had nothing to fetch.

When `pdfListener()` fires, the present code stores the time, sets 已下载, hides the tip and shows the open button without looking at the file. I log the file's state there along with the stored time as it reads back. If the length is 0, which `File.length()` also returns for a missing file, a further line says so. Otherwise an apparently finished download with no usable PDF would look like a success. How `FileDownload` decides to call the listener still has to be checked; this screen can only report what it finds.

The open button has two outcomes to record. If the file is missing, the toast stays as it is and the log gains the path and storage state. If it exists, I log the state before starting the viewer, so the size of the PDF being handed over is known. An external viewer that complains about a damaged document can then be compared with the size this screen saw.

`startActivity(intent)` can throw, for example when no installed app handles a PDF. I catch `RuntimeException`, log it with the file's state, and throw the same object again. Swallowing it or showing a toast would be friendlier, but that would change behaviour under the name of diagnostics. I also considered asking the package manager in advance which viewer would be chosen. On newer platform versions that answer can be empty because of package visibility rules, so it could mislead, whereas the exception is reliable.

The download callbacks have no `File` in scope, while the startup check does. Building the path a third time would invite the log to describe a different file from the one that is checked. I keep the startup check's `f` in a field, `manual_file`, instead. It is assigned in `addListener`, on the main thread, before any tap can be delivered, so the listeners never meet it unset. The open listener goes on describing its own local `f`, which is the file it really tests.

Every line goes through one small method that adds the class's `TAG` and the model in brackets. The screen is entered per vehicle, so a log can hold visits for several models, and the prefix keeps them apart. If the Intent carries no model, the brackets show `null`, which exposes the problem at once because the file name is then `null.pdf`. I stay with `L.d`, the call this code already uses. Whether `L` filters debug output in release builds still has to be checked.

The extra work is small: a few `File` queries on entry, on a tap and after a download, and none of it runs in a loop. The describing code checks for a null parent folder, so it cannot fail on an odd path. The garage fragment starts this screen with an Intent, and a garage test opens it too; both continue to work as they do now, because no public method changes and the extras are read as before.

A test should pin down that behaviour is unmoved: with no file the open button is hidden, with a file it is visible, and stored A against Intent B still shows the dot. It is also worth checking that an exception from `startActivity` still reaches the caller as the same object. For the log itself I would assert on a few facts, such as `size=0` for an empty file and `not found` for a missing one, and leave the full wording free.

@@ -38,6 +38,8 @@
 	private String upd_time;
 	private TextView manual_tip;
 	private Button manual_open_btn;
+	// The file the startup check looked at, kept so that the download logging describes the same one.
+	private File manual_file;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,11 @@
 			@Override
 			public void onClick(View v) {
 				String name = vecl_models + ".pdf";
+				logManual("download tapped, before: " + describeFile(manual_file));
+				// Only the absence of the address is logged, never the address itself.
+				if (manual_url == null || manual_url.length() == 0) {
+					logManual("download tapped, but the Intent gave no manual_url");
+				}
 				FileDownload dn = new FileDownload(MyGarageManualActivity.this, manual_url, name);
 				dn.setPdfListener(new FileDownload.PdfListener() {
 					@Override
@@ -85,6 +92,14 @@
 						// disk matches the Intent's update time; this key prefix differs from the
 						// "manual_v_" one used by the web-view manual screen.
 						AppConfig.getAppConfig(context).set("manul_version_" + vecl_models, upd_time);
+						logManual("download finished, stored time reads back as "
+								+ AppConfig.getAppConfig(context).get("manul_version_" + vecl_models)
+								+ ", Intent time " + upd_time + ", " + describeFile(manual_file));
+						// The views below switch to "downloaded" either way, so a missing or empty
+						// file is named here; length() is 0 for both.
+						if (manual_file.length() == 0) {
+							logManual("download finished, but the file is missing or empty");
+						}
 						((TextView) saveBtn).setText("已下载");
 						((TextView) saveBtn).setCompoundDrawables(null, null, null, null);
 						manual_tip.setVisibility(View.GONE);
@@ -104,10 +119,18 @@
 						+ "/infiniti/downloads/" + name;
 				File f = new File(p);
 				if (!f.exists()) {
+					logManual("open tapped, but there is no file: " + describeFile(f));
 					T.showShort(context, "手册不存在，请先下载！");
 				} else {
+					logManual("open tapped, " + describeFile(f));
 					Intent intent = getPdfFileIntent(p);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (RuntimeException e) {
+						// Logged with the file it concerns, then passed on unchanged.
+						logManual("viewer did not start: " + e + ", " + describeFile(f));
+						throw e;
+					}
 				}
 			}
 		});
@@ -119,17 +142,30 @@
 		String p = Environment.getExternalStorageDirectory().getAbsolutePath() + "/infiniti/downloads/"
 				+ name;
 		File f = new File(p);
+		manual_file = f;
+		logManual("startup, title=" + title + ", " + describeFile(f));
 		if (!f.exists()) {
 			saveBtn.setVisibility(View.VISIBLE);
 			((TextView) saveBtn).setText("下载");
+			// A stored time means an earlier download reported that it had finished.
+			String lost_time = AppConfig.getAppConfig(context).get("manul_version_" + vecl_models);
+			if (lost_time != null) {
+				logManual("startup: no file, although time " + lost_time
+						+ " is stored from an earlier download");
+			} else {
+				logManual("startup: no file and no stored time, not downloaded yet");
+			}
 			manual_tip.setVisibility(View.VISIBLE);
 			manual_open_btn.setVisibility(View.GONE);
 		} else {
 			saveBtn.setVisibility(View.VISIBLE);
 			((TextView) saveBtn).setText("已下载");
 			String last_up_time = AppConfig.getAppConfig(context).get("manul_version_" + vecl_models);
-			L.d("last_up_time:" + last_up_time);
-			L.d("upd_time:" + upd_time);
+			logManual("startup: file found, " + describeVersion(last_up_time));
+			// exists() alone decides on the "downloaded" state, so an empty file gets it as well.
+			if (f.length() == 0) {
+				logManual("startup: the file is empty, yet it counts as downloaded");
+			}
 			// The dot appears only when a stored time exists and differs: stored "A" with Intent
 			// "B" shows it, and a null stored time never does.
 			if (last_up_time != null && (!last_up_time.equals(upd_time))) {
@@ -159,4 +195,47 @@
 		return intent;
 	}
 
+	/**
+	 * Writes one diagnostic line for this screen. Every line carries the model, so that visits
+	 * for different vehicles can be told apart in the log.
+	 */
+	private void logManual(String message) {
+		L.d(TAG + " [" + vecl_models + "] " + message);
+	}
+
+	/**
+	 * Describes a file's state for the log. The storage state is always included, because
+	 * exists() is also false when external storage is not mounted.
+	 */
+	private String describeFile(File file) {
+		StringBuilder text = new StringBuilder("file=");
+		text.append(file.getAbsolutePath());
+		if (file.exists()) {
+			text.append(", size=").append(file.length());
+			text.append(", modified=").append(file.lastModified());
+			text.append(", readable=").append(file.canRead());
+		} else {
+			File folder = file.getParentFile();
+			boolean folderExists = folder != null && folder.exists();
+			text.append(", not found, folder ").append(folderExists ? "exists" : "missing");
+		}
+		text.append(", storage=").append(Environment.getExternalStorageState());
+		return text.toString();
+	}
+
+	/**
+	 * Puts the stored and the Intent's update time into words for the log, together with what
+	 * they mean for the dot on the download button.
+	 */
+	private String describeVersion(String stored_time) {
+		String times = "stored time " + stored_time + ", Intent time " + upd_time;
+		if (stored_time == null) {
+			return times + ": nothing stored, no dot";
+		}
+		if (stored_time.equals(upd_time)) {
+			return times + ": same, no dot";
+		}
+		return times + ": different, dot shown";
+	}
+
 }
